The email, first name and last name inputs in PersonalDataForm each spell out the same input setup. The style and the keyboard action are repeated three times, although they are meant to be identical for every field. A later adjustment to either one has to be made in three places, and missing one leaves the form inconsistent. The shared setup should be stated once, so that each input only says what is particular to it. The form must look and behave exactly as it does now, with the same labels, values, test tags, callbacks and keyboard action.

The form builds three inputs, and each one is a full InputField call with six arguments. Four of those arguments really differ from field to field: label, onValueChange, value and testTag. The other two, style = defaultInputFieldStyle() and imeAction = ImeAction.Next, are written out identically each time. A reader has to compare three blocks to learn that they agree, and someone who changes the style has to remember all three.

The rule about the keyboard action is also awkward to find. It sits in a comment above the email field and says that every field sets ImeAction.Next, including the last one. That comment describes all three calls but is attached to only one of them. If the rule lives where the action is set, the code and its explanation stay together.

I will put the common call into a private composable, PersonalDataField, that takes the four varying values and passes the fixed style and action to InputField. Being private, it adds nothing to what other files can call. The signature of PersonalDataForm has no reason to change, because the duplication is entirely inside its body. I keep named arguments at the call sites, since label, value and testTag are all text and could easily be swapped if they were positional.

Another option is to describe the fields as a list and loop over it. That would also absorb the repeated VerticalSpacer calls, but the gap after the last field is spacing.m while the gaps between fields are spacing.s, so the loop would need a special case at the end. For three fixed fields that is harder to read than three short calls. I also leave the label lookup at the call site, so PersonalDataField receives a finished String and does not need to know about resource ids.

The value parameter has to be String?, because both name fields pass the result of a safe call, user.firstName?.value and user.lastName?.value. Since that result already goes straight to InputField, its value parameter must accept null. I should not replace null with an empty string in the helper, because InputField may well treat the two differently, for example when it places the label. The helper therefore forwards whatever it gets.

Take a user with email "anna@example.com" and a null firstName. Under the present lines, the email InputField gets value "anna@example.com" with testTag "inputEmail", and the name InputField gets value null with testTag "inputName". Both have ImeAction.Next. Under the new lines, PersonalDataField receives the same two pairs and hands them to InputField unchanged, together with ImeAction.Next. If the user then types "Ola" into the name field, InputField calls the same onFirstNameChange function as before, because the helper passes the callback on without wrapping it.

Two smaller points need care. The last name field also uses ImeAction.Next, where Done might look more natural, but altering that would change what the user sees on the keyboard, so it stays and the helper's comment says so. The InputField calls currently sit inside a column's content, while the helper is an ordinary composable with no column scope. InputField is probably an ordinary composable too, so this should make no difference, and the build will confirm it. The helper emits only the one InputField, so the order of inputs and spacers is preserved.

A test worth having renders the form with an email, a null first name and a set last name, and finds the inputs by "inputEmail", "inputName" and "inputSurname". It should check that each shows its own value and that typing in one invokes only the matching callback. That would catch the likeliest mistake in this kind of consolidation, which is wiring the value or callback of one name field to the other. Checking that all three expose the Next action would pin down the shared setup as well.

@@ -56,38 +56,31 @@
         Column(
             modifier = Modifier.padding(horizontal = AppTheme.dimens.spacing.s)
         ) {
-            // Email is passed as it is, while both name fields unwrap a nullable holder. Every
-            // field sets ImeAction.Next, including the last one.
-            InputField(
-                style = defaultInputFieldStyle(),
+            // Email is passed as it is, while both name fields unwrap a nullable holder.
+            PersonalDataField(
                 label = localizedString(R.string.account_my_data_screen_email_address_label),
-                onValueChange = onEmailChange,
                 value = user.email,
                 testTag = "inputEmail",
-                imeAction = ImeAction.Next,
+                onValueChange = onEmailChange,
             )
 
             VerticalSpacer(AppTheme.dimens.spacing.s)
 
             // When firstName or lastName is null, null is what reaches InputField as the value.
-            InputField(
-                style = defaultInputFieldStyle(),
+            PersonalDataField(
                 label = localizedString(R.string.address_form_scene_name_placeholder),
-                onValueChange = onFirstNameChange,
                 value = user.firstName?.value,
                 testTag = "inputName",
-                imeAction = ImeAction.Next,
+                onValueChange = onFirstNameChange,
             )
 
             VerticalSpacer(AppTheme.dimens.spacing.s)
 
-            InputField(
-                style = defaultInputFieldStyle(),
+            PersonalDataField(
                 label = localizedString(R.string.address_form_scene_surname_placeholder),
-                onValueChange = onLastNameChange,
                 value = user.lastName?.value,
                 testTag = "inputSurname",
-                imeAction = ImeAction.Next,
+                onValueChange = onLastNameChange,
             )
 
             // The larger m gap, instead of s, closes the column after the last field.
@@ -95,3 +88,17 @@
         }
     }
 }
+
+// One input of the form. Every field shares the default style and sets ImeAction.Next, including
+// the last one. A null value is handed to InputField as null.
+@Composable
+private fun PersonalDataField(label: String, value: String?, testTag: String, onValueChange: (String) -> Unit) {
+    InputField(
+        style = defaultInputFieldStyle(),
+        label = label,
+        onValueChange = onValueChange,
+        value = value,
+        testTag = testTag,
+        imeAction = ImeAction.Next,
+    )
+}
